The investment list gives no diagnostic trace when an entry arrives with bad data. A missing interest value is quietly shown as 0.0. Any other field sent as the text "null" is printed in the row as "null", and nothing records it. A missing entry or a real null interest crashes the list with no hint of which row failed. Each of these cases should leave a log line that names the investment number and list position, so bad server data can be traced. What each row displays must stay exactly as it is.

getView reads six values from the LedgerEntry at the given position. It calls getItem(position) once per field. The interest comes from the type field, and the maturity status and maturity date come from status and description. The only defensive step is the check for interest equal to the text "null", which replaces it with "0.0". The comment there also says that no other field gets this substitution. Nothing in the method logs, so the adapter's behaviour on odd data cannot be seen from outside.

Three gaps follow from this. First, the "null" interest substitution is silent. A row reading "Interest Earned: 0.0" looks like a real zero, and nobody can tell the backend sent nothing. Second, date, amount, status and maturity date are printed unchanged even when they arrive as "null". A row showing "Maturity Date: null" is visible, but it is never recorded alongside the investment id. Third, if getItem returns null, or if type is a real Java null, the first dereference throws a NullPointerException. The stack trace does not say which position was being drawn or how many items the adapter held.

I want to keep the display exactly as it is, so every change only writes to the log. I import android.util.Log and add a private TAG constant. At the top of getView, I check whether getItem(position) is null and log an error with the position and getCount(). I let the existing read of .id fail as before. That way the exception type and the point of failure do not change, and the log line just before it says which row was involved. I considered returning an empty view for a missing entry instead. That would change what the list shows and hide the bug, which is not what this task is about.

For the four fields that are shown as received, I add a small private static helper, logIfMissing. It takes a label, the value, the investment number and the position. If the value is a real null it logs a warning, and if it is the text "null" it logs a warning that it is shown unchanged. Using one helper keeps the four calls uniform. Writing four copies of the same if/else would invite drift in the message wording. The helper uses the same contentEquals("null") test the method already uses for interest, so "null" is detected the same way everywhere.

Interest is handled separately because it already has its own rule. Before the existing check I log an error if interest is a real null, since the contentEquals call after it will throw. Inside the substitution branch I add a debug line saying the interest was reported as "null" and 0.0 is being shown. I use debug rather than warning here because the substitution is deliberate, handled behaviour. I also extend the comment above it: no other field is substituted, and the other fields are now logged instead.

Take an entry with id 12, date "2021-03-04", type "null" and description "null". Today the row reads "Interest Earned: 0.0" and "Maturity Date: null", and nothing is logged. With the change, the row reads exactly the same. The log gains a debug line, "Investment 12 reported interest as "null"; showing 0.0", and a warning, "Investment 12 at position 0 has maturity date as "null"; shown unchanged", if it sits at position 0. An entry whose fields are all real values produces no log output at all, so normal scrolling stays quiet.

The edge cases are ordering and cost. The null-entry check has to come before the first getItem(position).id read, or it would never run. The interest null check has to come before the contentEquals call. The helper runs on every bind, but it only compares strings and logs nothing on the normal path. The helper touches no views, so the inflation and setText lines below are unaffected. The constructor and the fields other code may rely on also stay as they are. InvestmentFragment builds the adapter with a context and a parsed list, and that call compiles and behaves exactly as before.

A test should bind an entry whose type is "null" and assert the interest view still reads "Interest Earned: 0.0". It should do the same for a description of "null" and assert "Maturity Date: null". With a Robolectric shadow log, it can also check that the matching debug and warning lines appear with the id and position. A further case should assert that a fully populated entry produces no log lines from this tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     Context context;
     int layoutResId;
 
+    private static final String TAG = "InvestmentAdapter";
+
     public InvestmentAdapter(Context context, @SuppressLint("SupportAnnotationUsage") ArrayList<LedgerEntry> data) {
         super(context, R.layout.investment_adapter_view, data);
         this.context = context;
@@ -39,6 +42,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItem(position) == null) {
+            // Logged before the field reads below fail, so the crash can be traced to a row
+            Log.e(TAG, "No investment entry at position " + position + " of " + getCount());
+        }
         int number = getItem(position).id;
         String date = getItem(position).date;
         String amount = getItem(position).amount;
@@ -48,11 +55,21 @@
         String interest = getItem(position).type;
         String maturityDate = getItem(position).description;
 
+        logIfMissing("date", date, number, position);
+        logIfMissing("amount", amount, number, position);
+        logIfMissing("maturity status", maturityStatus, number, position);
+        logIfMissing("maturity date", maturityDate, number, position);
+
+        if (interest == null) {
+            Log.e(TAG, "Investment " + number + " at position " + position + " has no interest value");
+        }
+
         // A missing interest value arrives as the text "null"
         if(interest.contentEquals("null"))
         {
             // This makes the row read "Interest Earned: 0.0" instead of "Interest Earned: null".
-            // No other field gets this substitution.
+            // No other field gets this substitution; the others are only logged above.
+            Log.d(TAG, "Investment " + number + " reported interest as \"null\"; showing 0.0");
             interest = "0.0";
         }
 
@@ -79,4 +96,13 @@
 
         return convertView;
     }
+
+    private static void logIfMissing(String field, String value, int number, int position) {
+        if (value == null) {
+            Log.w(TAG, "Investment " + number + " at position " + position + " has no " + field);
+        } else if (value.contentEquals("null")) {
+            Log.w(TAG, "Investment " + number + " at position " + position + " has " + field
+                    + " as \"null\"; shown unchanged");
+        }
+    }
 }
